In tiled mode the four menu categories are handled by four near-identical blocks, and they do not behave the same as the list mode. When a category has no items, only its grid is hidden. Its title bar keeps whatever visibility it had before, so a category that loses its last item between loads, or starts out empty, can show a bare header with nothing under it. Every category should behave the same way: an empty category hides its header and its grid together. Adding or reordering a category should not mean touching four separate places.

Today the fragment keeps four separate lists, menuItemPowersByAdmin, menuItemPowersByWorkFlow, menuItemPowersByPersonal and menuItemPowersByDataView. Each is paired by hand with a node name in getData, and with an RelativeLayout header and a GridViewInScrollView in setStatusView. Each category therefore appears in four places: the field, the clear, the query and the visibility block. The tiled branch of setStatusView repeats almost the same eight lines four times.

The repetition is not only noise, because it hides a real inconsistency. In the tiled branch, a non-empty category sets both its header (rlAdmin, rlWorkFlow, and so on) and its grid to VISIBLE. An empty category only sets its grid to GONE, and the header is never touched on that path. Only the list branch hides the headers. So a header's state in tiled mode depends on history and not on the current data.

Two concrete cases show it. In the first, the user is in tiled mode and the last load returned three items for "行政办公" and two for "工作流". rlWorkFlow and gridViewByWorkFlow are both VISIBLE. Then the permissions change, and on the next onResume getData finds zero "工作流" items. The else branch hides gridViewByWorkFlow, but rlWorkFlow stays VISIBLE, leaving an orphaned title bar above empty space.

In the second case, the app starts with the saved flag already true and "个人事务" empty. setStatusView(true) is the first call that ever touches rlPersonal, and it leaves it alone. rlPersonal keeps whatever visibility the layout gives it, which is probably visible, since the non-empty path explicitly sets it VISIBLE and would not need to if it started hidden.

Under the new code, both cases end with the header and the grid GONE. An empty category is simply absent from the tiled view. The list branch already hides all eight views, so both modes now agree on what "hidden" means.

I want the fix to remove the repetition rather than add a fifth line to each of four blocks. Otherwise the next category added will likely miss one of them again. So I group what belongs together into a small private static class, MenuCategory. It holds the node name, its own item list, its header and its grid, plus a hide() method that sets both views to GONE. The fragment keeps a single categories list, built in admin, workflow, personal, data-view order. That matches the order in which getData queries them today, so the database sees the same sequence of calls.

One alternative the code suggests is to keep the four fields and only add the missing setVisibility(View.GONE) on each header. That fixes the symptom with four one-line additions, but it keeps four hand-maintained copies of the same logic. Another alternative is to keep the grids and headers in parallel arrays indexed by category. That works, but parallel arrays drift apart silently. A tiny class that names each field reads better next to the existing code.

I keep the existing view fields gridViewByAdmin, rlAdmin and the rest. They are still looked up with findViewById exactly as before, and the categories are built from them right after the lookups in onCreateView. This keeps the view wiring recognisable and leaves the ids untouched. The node name strings move from getData into those constructor calls with the same values, so queryMenuItemsByNode receives exactly the same arguments.

The categories list is cleared before it is filled in onCreateView. A Fragment can have its view destroyed and recreated while the instance survives, for example across a replace and back navigation. In that case onCreateView runs again, and without the clear the list would grow to eight entries, half of them pointing at detached views. Each MenuCategory creates its own ArrayList, so a rebuilt category starts with an empty list and getData fills it on the following onResume.

getData keeps its shape. menuItemPowers is cleared and queried as before, because menuItemAdapter wraps that exact list object and the click listener indexes into it. Then it loops over the categories, clearing each list and calling queryMenuItemsByNode with the category's node name. Clearing and querying now happen together per category instead of all clears first, but each list is still emptied before its own query appends to it. The resulting contents are the same.

The tiled branch of setStatusView becomes a loop. A non-empty category gets a fresh MenuILandscapeAdapter built from its own list and menuIControl, set directly on its grid, and shows both views. Otherwise it calls hide(). The list branch notifies menuItemAdapter, shows mListView and calls hide() on every category, which replaces the eight explicit setVisibility calls with the same effect.

The field menuItemByLandscapeAdapter goes away. It was overwritten once per category and only ever held the last one's adapter, so nothing meaningful read it. Each grid already keeps its own adapter through setAdapter, and the loop now passes the adapter straight in. The button icons, arrange_icon2 for tiled and arrange_icon1 for the list, stay exactly as they are.

Nothing outside the fragment can notice the restructuring. The removed fields were private, and MainActivity only constructs SecondFragment with its default constructor, which is unchanged. The saved preference key "rem_arrange_" plus the user code is untouched, so a user's stored layout choice still loads. The class comment and the inline comments that talk about "each category list" or the overwritten adapter field need updating so they describe per-category objects and the header-and-grid pairing.

A test should pin down that in tiled mode an empty category leaves both its header and grid GONE, whether it was empty from the first load or became empty after having items. It should check that a non-empty category has both VISIBLE with an adapter whose count matches the list. It should check that switching to list mode hides all four pairs. Finally, it should check that calling onCreateView twice on the same instance still yields exactly four categories, each querying with the same node name as before.

@@ -3,7 +3,9 @@
  * grids, and lets the user switch between the two. The user code and the layout choice come from
  * shared preferences, and the layout flag is stored per user. onCreateView wires the views and an
  * initial list adapter. onResume then calls getData, which refills the five item lists from the
- * database and calls setStatusView to show whichever layout the flag selects. The arrange button
+ * database and calls setStatusView to show whichever layout the flag selects; in tiled mode each
+ * category's header and grid are shown or hidden together, so an empty category leaves no bare
+ * header behind. The arrange button
  * flips and saves the flag and redraws, while list taps hand the tapped item to MenuIControl.
  */
 package com.nt.fragment;
@@ -52,7 +54,6 @@
 
     private MenuIControl menuIControl;
     private MenuItemAdapter menuItemAdapter;//默认列表样式适配器
-    private MenuILandscapeAdapter menuItemByLandscapeAdapter;//平铺样式适配器
     /**
      * Shared with menuItemAdapter and read by the list click listener, so it is only cleared and
      * refilled, never reassigned; a new list object would leave the adapter pointing at the old
@@ -60,13 +61,10 @@
      */
     private List<MenuItemPower> menuItemPowers = new ArrayList<>();
     /**
-     * One list per menu category, each filled by node name in getData and each feeding its own
-     * grid in tiled mode.
-     */
-    private List<MenuItemPower> menuItemPowersByAdmin = new ArrayList<>();
-    private List<MenuItemPower> menuItemPowersByWorkFlow = new ArrayList<>();
-    private List<MenuItemPower> menuItemPowersByPersonal = new ArrayList<>();
-    private List<MenuItemPower> menuItemPowersByDataView = new ArrayList<>();
+     * The tiled-mode categories in query order, each pairing a node name with its own item list,
+     * header and grid; rebuilt in onCreateView because the views belong to the inflated layout.
+     */
+    private final List<MenuCategory> categories = new ArrayList<>();
 
     /**
      * true shows the category grids, false the plain list; loaded per user in onCreateView and
@@ -104,6 +102,14 @@
             rlPersonal = view.findViewById(R.id.rl_personal);
             rlDataView = view.findViewById(R.id.rl_data_view);
 
+            // Cleared first so a recreated view does not keep categories bound to the old layout;
+            // the order here is the order in which getData queries them.
+            categories.clear();
+            categories.add(new MenuCategory("行政办公", rlAdmin, gridViewByAdmin));
+            categories.add(new MenuCategory("工作流", rlWorkFlow, gridViewByWorkFlow));
+            categories.add(new MenuCategory("个人事务", rlPersonal, gridViewByPersonal));
+            categories.add(new MenuCategory("数据可视化", rlDataView, gridViewByDataView));
+
             mListView.setOnItemClickListener(itemClickListener);
             // Fills menuItemPowers before the adapter is built on it; when the fragment resumes,
             // getData clears and re-queries this same list, so items are not held twice.
@@ -127,17 +133,13 @@
     private void getData() {
         // Clearing first keeps each query from appending onto items from the previous load.
         menuItemPowers.clear();
-        menuItemPowersByAdmin.clear();
-        menuItemPowersByWorkFlow.clear();
-        menuItemPowersByPersonal.clear();
-        menuItemPowersByDataView.clear();
         DBManager.instance(getActivity()).getMenuItemPowerTable().queryMenuItems(userCode, menuItemPowers);
-        // Each category list is filled by matching a node name; a category with no items leaves
-        // its list empty, and setStatusView then hides that grid.
-        DBManager.instance(getActivity()).getMenuItemPowerTable().queryMenuItemsByNode(userCode, menuItemPowersByAdmin, "行政办公");
-        DBManager.instance(getActivity()).getMenuItemPowerTable().queryMenuItemsByNode(userCode, menuItemPowersByWorkFlow, "工作流");
-        DBManager.instance(getActivity()).getMenuItemPowerTable().queryMenuItemsByNode(userCode, menuItemPowersByPersonal, "个人事务");
-        DBManager.instance(getActivity()).getMenuItemPowerTable().queryMenuItemsByNode(userCode, menuItemPowersByDataView, "数据可视化");
+        // Each category list is filled by matching its node name; a category with no items keeps
+        // an empty list, and setStatusView then hides both its header and its grid.
+        for (MenuCategory category : categories) {
+            category.items.clear();
+            DBManager.instance(getActivity()).getMenuItemPowerTable().queryMenuItemsByNode(userCode, category.items, category.nodeName);
+        }
         setStatusView(isArrange);
     }
 
@@ -147,45 +149,19 @@
      * @param isArrange true:显示平铺样式，false:显示默认列表样式
      */
     private void setStatusView(boolean isArrange) {
-        // In tiled mode the four categories are handled alike: a non-empty list gets a fresh
-        // MenuILandscapeAdapter and its header and grid are shown, while an empty one has its grid
-        // hidden.
+        // In tiled mode every category is handled alike: a non-empty list gets a fresh
+        // MenuILandscapeAdapter on its own grid and its header and grid are shown, while an empty
+        // one hides both, so a category that lost its items leaves no bare header behind.
         if (isArrange) {
             mListView.setVisibility(View.GONE);
-            if (menuItemPowersByAdmin != null && menuItemPowersByAdmin.size() > 0) {
-                // menuItemByLandscapeAdapter is overwritten per category, so afterwards it holds
-                // only the last non-empty category's adapter; each grid keeps its own through
-                // setAdapter.
-                menuItemByLandscapeAdapter = new MenuILandscapeAdapter(getActivity(), menuItemPowersByAdmin, menuIControl);
-                gridViewByAdmin.setAdapter(menuItemByLandscapeAdapter);
-                rlAdmin.setVisibility(View.VISIBLE);
-                gridViewByAdmin.setVisibility(View.VISIBLE);
-            } else {
-                gridViewByAdmin.setVisibility(View.GONE);
-            }
-            if (menuItemPowersByWorkFlow != null && menuItemPowersByWorkFlow.size() > 0) {
-                menuItemByLandscapeAdapter = new MenuILandscapeAdapter(getActivity(), menuItemPowersByWorkFlow, menuIControl);
-                rlWorkFlow.setVisibility(View.VISIBLE);
-                gridViewByWorkFlow.setAdapter(menuItemByLandscapeAdapter);
-                gridViewByWorkFlow.setVisibility(View.VISIBLE);
-            } else {
-                gridViewByWorkFlow.setVisibility(View.GONE);
-            }
-            if (menuItemPowersByPersonal != null && menuItemPowersByPersonal.size() > 0) {
-                menuItemByLandscapeAdapter = new MenuILandscapeAdapter(getActivity(), menuItemPowersByPersonal, menuIControl);
-                rlPersonal.setVisibility(View.VISIBLE);
-                gridViewByPersonal.setAdapter(menuItemByLandscapeAdapter);
-                gridViewByPersonal.setVisibility(View.VISIBLE);
-            } else {
-                gridViewByPersonal.setVisibility(View.GONE);
-            }
-            if (menuItemPowersByDataView != null && menuItemPowersByDataView.size() > 0) {
-                menuItemByLandscapeAdapter = new MenuILandscapeAdapter(getActivity(), menuItemPowersByDataView, menuIControl);
-                rlDataView.setVisibility(View.VISIBLE);
-                gridViewByDataView.setAdapter(menuItemByLandscapeAdapter);
-                gridViewByDataView.setVisibility(View.VISIBLE);
-            } else {
-                gridViewByDataView.setVisibility(View.GONE);
+            for (MenuCategory category : categories) {
+                if (category.items.size() > 0) {
+                    category.gridView.setAdapter(new MenuILandscapeAdapter(getActivity(), category.items, menuIControl));
+                    category.header.setVisibility(View.VISIBLE);
+                    category.gridView.setVisibility(View.VISIBLE);
+                } else {
+                    category.hide();
+                }
             }
             // The button icon reflects the current mode: arrange_icon2 for tiled, arrange_icon1
             // for the list.
@@ -195,16 +171,11 @@
             // getData refilled that list.
             menuItemAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.VISIBLE);
-            // Both headers and grids are hidden here, so switching back from tiled mode leaves
-            // only the list on screen.
-            rlAdmin.setVisibility(View.GONE);
-            gridViewByAdmin.setVisibility(View.GONE);
-            rlWorkFlow.setVisibility(View.GONE);
-            gridViewByWorkFlow.setVisibility(View.GONE);
-            rlPersonal.setVisibility(View.GONE);
-            gridViewByPersonal.setVisibility(View.GONE);
-            rlDataView.setVisibility(View.GONE);
-            gridViewByDataView.setVisibility(View.GONE);
+            // Every category's header and grid are hidden here, so switching back from tiled mode
+            // leaves only the list on screen.
+            for (MenuCategory category : categories) {
+                category.hide();
+            }
             ibArrange.setImageResource(R.drawable.arrange_icon1);
         }
     }
@@ -245,5 +216,35 @@
         }
     }
 
+    /**
+     * 平铺样式中的一个分类：节点名称、数据列表以及对应的标题栏和网格
+     */
+    private static class MenuCategory {
+        /**
+         * Node name passed to queryMenuItemsByNode to select this category's items.
+         */
+        final String nodeName;
+        /**
+         * Filled in getData and handed to this category's grid adapter; only cleared and refilled.
+         */
+        final List<MenuItemPower> items = new ArrayList<>();
+        final RelativeLayout header;
+        final GridViewInScrollView gridView;
+
+        MenuCategory(String nodeName, RelativeLayout header, GridViewInScrollView gridView) {
+            this.nodeName = nodeName;
+            this.header = header;
+            this.gridView = gridView;
+        }
+
+        /**
+         * Hides the header together with the grid so the two never get out of step.
+         */
+        void hide() {
+            header.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
